While an abandoned-cart sync runs, the rest of the app can only learn that it is active and that some content changed. Each update from the repository carries how much is complete and how much there is in total, but those numbers are read and then thrown away, so a screen cannot show how far a long sync has got. Let callers ask for the progress of the running sync at any moment and get the most recent figures, not ones that lag by seconds. When no sync is active, or nothing has arrived yet, there should be no progress to report. Existing sync events and their timing must stay as they are.

The need shows most clearly in `onSyncSuccess`. It receives a `SyncProgress`, copies `complete` and `total` into two local values, and uses neither. It then logs a fixed line and posts a bare `SyncContentChangedEvent`. So the controller holds the progress figures on every update it handles, and they are gone when the method returns.

From the outside, `isSyncing` is the only question a caller can ask about a running sync, and it answers yes or no. `AbandonedCartsPresenter` already asks an `isSyncing()` question to decide whether a sync is in progress, so a screen that wants to go one step further and show a proportion is a natural next caller. What I want to offer is a second read next to `isSyncing`: the latest `SyncProgress`, or null when there is nothing to report.

I considered carrying the figures in an event, since this object reports most things by posting. Posting the `SyncProgress` itself is risky, because the bus is shared and another sync may already post or listen for that type, which I would have to check. Adding fields to `SyncContentChangedEvent` would change a type that belongs to other code. An event also does not help a screen that opens in the middle of a sync, because it would have to wait for the next one. A plain getter answers at once and changes nothing for existing subscribers.

The getter returns the `SyncProgress` object and not a computed percentage. A percentage would need decisions about rounding and about a total of zero, and those belong to whoever displays the value. Returning the object also keeps `complete` and `total` together, so a reader takes both from the same update. This relies on `SyncProgress` probably being a simple value that the repository does not modify after emitting it, which is worth checking.

The place where the value is recorded matters more than the getter. The obvious spot is `onSyncSuccess`, but that method sits below `throttleFirst(3L, TimeUnit.SECONDS)`, which passes one update and drops the rest for three seconds. Suppose updates arrive at 0s with 10 of 200, at 1s with 40 of 200, at 2s with 90 of 200 and at 3.2s with 120 of 200. Today the content-changed event is posted for the updates at 0s and 3.2s, and no figures are kept. If I recorded in `onSyncSuccess`, a read at 2.5s would still give 10 of 200.

I therefore record in a `doOnNext` placed above `throttleFirst`. With the same four updates, a read at 2.5s gives 90 of 200, and a read after 3.2s gives 120 of 200. The throttling below is untouched, so the content-changed event still goes out for the updates at 0s and 3.2s only. A subscriber that reads the progress while handling that event gets the update that triggered it or a newer one, never an older one.

Recording above `observeOn` means the write happens on whichever thread the repository emits from, which is probably not the main thread, while screens read from the main thread. The field is therefore marked `@Volatile`. That is enough, because each write replaces a single reference and nothing reads the old value in order to compute the new one. An atomic wrapper would add nothing here.

The value also has to disappear when the sync ends, otherwise a later caller would see leftovers of a finished run. `resetProcessing` is the right place, because `doOnTerminate` calls it for both normal completion and an error, before the subscriber's callbacks run. The order inside it matters. As soon as `processing` is false, another thread may win the `compareAndSet` in `startSyncing` and record its first update, so clearing the progress after that point could erase the new run's value. I clear the progress first and release the flag second. For that reason `startSyncing` needs no clearing of its own, and a listener to `SyncStartedEvent` normally reads null because the stream is not subscribed yet.

Once the figures are recorded upstream, `onSyncSuccess` has no use for its parameter or for the two unused locals. I drop them and call the method from a lambda, in the same form as the error and completion callbacks beside it. The log line and the event it posts stay as they are. The comment above the chain has to mention the null progress at completion and explain why `doOnNext` comes before the throttle, since someone tidying the chain could easily move it below.

A test should drive the update stream from a subject with a controllable scheduler. It should check that progress is null before the first update, that an update dropped by the throttle is still returned, and that the number of content-changed events does not change. It should also check that progress is already null when `SyncCompletedEvent` arrives, once after completion and once after an error. Finally, a second sync should start with null and not with the last figures of the first.

@@ -3,8 +3,9 @@
  * reports results by posting objects on the default EventBus rather than returning them. It caches
  * paged cart lists and per-cart details, and many of its methods simply hand their argument to an
  * OrderMessageBuilder or a person-info handler. startSyncing subscribes to repository updates and
- * posts start, content-changed and completed events. An AtomicBoolean keeps a second sync from
- * starting while one is active. Invalidation through CachedState empties both caches.
+ * posts start, content-changed and completed events, and getSyncProgress returns the latest progress
+ * of the running sync. An AtomicBoolean keeps a second sync from starting while one is active.
+ * Invalidation through CachedState empties both caches.
  */
 package app.cart.abandoned
 
@@ -56,6 +57,13 @@
      */
     private val processing = AtomicBoolean()
 
+    /**
+     * Last update received from the running sync, null outside a sync. Volatile because it is
+     * written on the thread that emits the update and may be read from any other.
+     */
+    @Volatile
+    private var latestProgress: SyncProgress? = null
+
     private val cartStore = OrderMessageBuilder()
 
     private val personInfoRepository = PersonInfoHandler()
@@ -128,6 +136,16 @@
         register()
     }
 
+    /**
+     * Latest progress of the running sync, or null when no sync is active or the active one has
+     * not delivered an update yet. It is not throttled, so it can be newer than the update behind
+     * the last SyncContentChangedEvent.
+     */
+    fun getSyncProgress(): SyncProgress? {
+
+        return latestProgress
+    }
+
     fun isSyncing(): Boolean {
 
         return processing.get()
@@ -172,14 +190,19 @@
 
     private fun resetProcessing() {
 
+        // The progress is cleared first: once processing is false another sync may start, and
+        // clearing after that could erase the progress of the new one.
+        latestProgress = null
+
         processing.set(false)
     }
 
-    private fun onSyncSuccess(syncProgress: SyncProgress) {
-
-        val complete = syncProgress.complete
-
-        val total = syncProgress.total
+    private fun recordProgress(syncProgress: SyncProgress) {
+
+        latestProgress = syncProgress
+    }
+
+    private fun onSyncSuccess() {
 
         log.info("Sync abandoned cart  - content changed")
 
@@ -268,13 +291,21 @@
         // throttleFirst passes the first update and drops the rest for 3 seconds; updates at 0s,
         // 1s and 3.2s yield 0s and 3.2s. Everything after observeOn runs on the main thread.
         // doOnError and doOnTerminate run before the subscriber's callbacks, so the error is
-        // recorded and isSyncing is already false when SyncCompletedEvent is posted.
+        // recorded, isSyncing is already false and getSyncProgress is already null when
+        // SyncCompletedEvent is posted.
+        // doOnNext has to stay above throttleFirst, so that getSyncProgress also reflects the
+        // updates that throttleFirst drops. It runs on the thread that emits the update.
         cartUpdates
+            .doOnNext { recordProgress(it) }
             .throttleFirst(3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { logError(it) }
             .doOnTerminate { resetProcessing() }
-            .subscribe(this::onSyncSuccess, {
+            .subscribe({
+
+                onSyncSuccess()
+
+            }, {
 
                 onSyncError(it)
 
